The helper creator can build a replication channel helper from a repository or a channel UUID, but not from a repository domain name. Yet domain names are how channels are referenced in site settings such as the market domain. Callers holding such a name must resolve the domain and repository themselves. The creator should accept a domain name directly, and the market channel lookup should use that same path.

The creator has two entry points today. `get(Repository)` wraps an existing repository, and `getByUUID` resolves one through `MVCatalogMgr.getRepositoryByUUID`. The helper's own `getMarketChannel` shows a third way of identifying a channel. It reads the `MarketDomain` string from the repository domain's site, asks `DomainMgr.getDomainByName` for the domain, and then calls `MVCatalogMgr.getRepositoryByRepositoryDomain`. That name-to-channel resolution exists only inline in the inner class, so nothing outside it can reach a helper by domain name without repeating the two manager calls.

I want to add a creator method that takes a repository domain name and builds the helper from it. It mirrors `getByUUID`: resolve the domain, resolve the repository for that domain, then delegate to `get(channel)`. `getMarketChannel` then reuses it and returns `getReplicationChannel()` of the resulting helper. Because `ReplicationChannelHelper` is a non-static inner class, it can call the enclosing creator's method directly, and both lookups share one code path. I am not adding a "market helper" accessor instead. It would cover only the market case and leave the general gap open.

`getMarketChannel` behaves the same as before. It still returns null when `MarketDomain` is unset or only whitespace, because that guard stays in place. For a configured value such as "MarketA", it still makes the same two calls in the same order, first `getDomainByName("MarketA")` and then `getRepositoryByRepositoryDomain` with that domain, and it returns whatever repository comes back. The `Domain` import stays in use through the new creator method.

The new method follows `getByUUID` when the lookup fails. An unknown name probably yields a null domain and then a null repository, so the caller gets a helper whose `getReplicationChannel()` is null and whose other getters throw. The existing constructor comment already documents that case. A test should pin down that `getByDomainName` on a known repository domain name returns a helper wrapping the same repository as `get` on that repository. It should also check that `getMarketChannel` still returns the market repository for a site with `MarketDomain` set, and null when the value is blank.

@@ -37,6 +37,23 @@
     {
         // retrieve channel
         Repository channel = NamingMgr.getManager(MVCatalogMgr.class).getRepositoryByUUID(channelUUID);
+        // return from get(Repository)
+        return get(channel);
+    }
+
+    /**
+     * Get {code}ReplicationChannelHelper{code} instance
+     * according the given repository domain name.
+     *
+     * @param repositoryDomainName the name of the channel's repository domain
+     * @return the replication channel helper
+     */
+    public ReplicationChannelHelper getByDomainName(String repositoryDomainName)
+    {
+        // retrieve repository domain
+        Domain repositoryDomain = NamingMgr.getManager(DomainMgr.class).getDomainByName(repositoryDomainName);
+        // retrieve channel by its repository domain
+        Repository channel = NamingMgr.getManager(MVCatalogMgr.class).getRepositoryByRepositoryDomain(repositoryDomain);
         // return from get(Repository)
         return get(channel);
     }
@@ -97,13 +114,8 @@
             // get market domain
             if (marketDomainName != null && marketDomainName.trim().length() > 0)
             {
-                // get domain
-                Domain marketDomain = NamingMgr.getManager(DomainMgr.class)
-                                .getDomainByName(marketDomainName);
-
-                // get repository by domain
-                return NamingMgr.getManager(MVCatalogMgr.class)
-                                .getRepositoryByRepositoryDomain(marketDomain);
+                // resolve the market channel through the creator's domain name lookup
+                return getByDomainName(marketDomainName).getReplicationChannel();
             }
             // Reached when the site has no MarketDomain value or only whitespace, so callers must
             // handle null.
